A native query whose text reaches the query execution plan parser in several pieces is stored with only its first piece, so the plan shows truncated SQL without any error. The plan should carry the complete query text of each statement, however the reader splits it.

After entering the SQLSTATEMENT element, parseStatement calls getText() once, stores that value as the native query string, and then skips to the end tag. Whatever the reader delivers between the first text event and the end tag is thrown away. The comment above the call admits this. A reader may well split text around an entity reference, a CDATA section or a buffer boundary, and SQL is full of comparison signs that have to be escaped in XML. The shortened string still looks like a query, so nothing signals the loss.

Suppose the content is SELECT a FROM t WHERE b &lt; 5 and it arrives as "SELECT a FROM t WHERE b ", "<" and " 5". Today the node gets only "SELECT a FROM t WHERE b ". Once all the pieces are joined it gets "SELECT a FROM t WHERE b < 5". A query delivered as one text event yields the same string either way.

I gather the text in a small helper that appends each piece and advances until it meets the SQLSTATEMENT end tag, checking both event type and name. Asking the reader to merge text events would depend on a setting I would have to look up, and it would affect whoever else shares that reader: OutputParser hands its own reader to this parser. Since the helper stops exactly on the end tag, parseStatement then only needs to require that tag, and the position it leaves behind is still the statement's end.

An empty statement is already on an end tag when the text is read, so there I return whatever getText() gives, as happens now. Null pieces are skipped so that the word "null" never ends up in a query. Child markup inside a statement probably does not occur; if it did, its text would now be included. Tests should pin down split text, a single piece, an empty statement and a following sibling statement. It is also worth checking that next() does not drop whitespace-only pieces.

@@ -152,6 +152,25 @@
         return OperatorType.UNION;
     }
 
+    /**
+     * Joins all text events of the current SQLSTATEMENT element and stops on its end tag.
+     */
+    private String readQueryText() throws XmlException {
+        // An empty statement is already on its end tag, so there is nothing to join.
+        if (getReader().getEventType() == XmlEventType.END_ELEMENT) {
+            return getReader().getText();
+        }
+        StringBuilder queryText = new StringBuilder();
+        do {
+            String part = getReader().getText();
+            if (part != null) {
+                queryText.append(part);
+            }
+            next();
+        } while (getReader().getEventType() != XmlEventType.END_ELEMENT || getReader().getName() != TAGS.SQLSTATEMENT.getName());
+        return queryText.toString();
+    }
+
     private QueryExecutionPlanNode parseStatement(QueryExecutionPlanNode queryExecutionPlanNode) throws XmlException {
         // Reads the SQLSTATEMENT element and takes the data from its attributes
         requireStartElement(TAGS.SQLSTATEMENT);
@@ -165,11 +184,9 @@
         }
         //Now read to the value of the element, which holds the query text.
         readStartElement(TAGS.SQLSTATEMENT);
-        // Only the first text event after the start tag is taken, so query text that arrives split
-        // across several text events would be cut short.
-        nativeQueryNode.setNativeQueryString(getReader().getText());
-        //Now read to end of element
-        readToEndElement(TAGS.SQLSTATEMENT);
+        nativeQueryNode.setNativeQueryString(readQueryText());
+        // The text has been read up to the end tag
+        requireEndElement(TAGS.SQLSTATEMENT);
         return nativeQueryNode;
     }
 
